The post editor invoker hands the renderer the same latestPage on every call, because that post is fixed at construction. If the post is refreshed while the invoker is still in use, each later call keeps drawing the old one. Let whoever builds the invoker optionally provide a source for the current post, consulted on every call. If the source has nothing to offer, the post given at construction should be rendered. The callbacks, flags and other arguments stay as captured, and code that builds the invoker as it does today must compile and behave as before.

The invoker stores everything it gets except onBeginEditEnd in final fields, and n passes those fields to Sessions.render, comparator only after running it through Flags.update. The header comment says so outright: nothing changes between calls, so repeated calls differ only in the composer. For callbacks that is fine, since a callback can reach current state by itself when it fires. For latestPage it is a limitation. The render call reads this.latestPage, a plain PostDto reference that was assigned once, so the argument called the latest page is really the page as it stood at construction.

Take an invoker built with post A, where the surrounding screen later holds post B and then post C. Today two successive calls to n pass A and A. The only remedy is to build a whole new invoker with all its arguments repeated, and to get whoever holds the old one to swap it. With a source that answers B and then C, the same two calls should pass B and C while every other captured value goes through untouched.

I want the source to be an optional extra argument to construction. Making latestPage mutable would be shorter, but it is a public final field in a class built around captured, unchanging state. A setter would also raise the question of who may write it, and when, relative to a render in progress. A source that is read inside n keeps every field final and leaves the freshness of the post with the code that owns it. The standard Supplier is enough for this, as the only operation needed is to ask for a value. The one thing to check is that the minimum Android version or the library desugaring setup covers java.util.function.

Only the post gets this treatment. Giving the flags or the index a live source as well would widen the class with no clear need, and the callbacks do not need one. If a caller wants a different set of callbacks, it is really describing a different editor, and building a new invoker is the honest way to say that.

A null answer needs a defined meaning. I read it as the source having nothing newer, so n falls back to the latestPage captured at construction. That makes a source usable before its first load has finished. The fallback is deliberately the captured post and not the last one the source returned: if the source answers B and then null, the calls pass B and then A. Remembering B would need mutable state in the invoker, and a source that wants that behaviour can easily keep its own last value.

Compatibility is simple if the present constructor keeps its exact signature and delegates to the longer one with a null source. With no source, n takes this.latestPage just as it does now, so an invoker built with post A still passes A every time, and one built with a null post still passes null. Passing a null source explicitly to the longer constructor means the same thing, so a caller with an optional source does not have to branch.

In n, the source should be asked once per call, after both Flags.update results are computed and just before rendering. By then the argument handling is done, so a call that fails earlier never touches the source. An exception from the source simply propagates and render is not reached, which I prefer to quietly drawing an old post. The chosen post has to sit in the slot latestPage occupies now, between onBeginEditStart and onBack. The ordering comment must say that the new field is not itself passed, and the header's claim about identical arguments has to be limited to invokers without a source.

Tests should pin down four cases: no source gives the captured post on repeated calls; a source answering B then C gives B then C; a null answer gives the captured post, including after an earlier non-null answer; and the source is consulted exactly once for each call to n. Since render is a static call, observing its arguments probably needs a static mock or a small composition that exposes the post it receives. It is also worth checking that the other arguments arrive unchanged when a source is present, because the argument list is long and a slip in its order is easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Captures a post editor's data, callbacks and flags at construction and replays them into
- * Sessions.render each time the i53 method n is called with a composer. Nothing changes between
- * calls, so repeated calls pass identical arguments apart from the composer. The i53 held in
- * scrollBehaviorConfiguration is passed on as an ordinary argument and is not invoked here.
+ * Sessions.render each time the i53 method n is called with a composer. Without a page source
+ * nothing changes between calls, so repeated calls pass identical arguments apart from the
+ * composer. With one, the post passed in latestPage's place is read afresh on every call and all
+ * else stays as captured. The i53 held in scrollBehaviorConfiguration is passed on as an ordinary
+ * argument and is not invoked here.
  */
 package unnamed;
 
 import com.fennetec.android.data.DataApi;
 import com.fennetec.android.data.PostDto;
+
+import java.util.function.Supplier;
 
 public final class PostEditInvoker implements i53 {
     public final DataApi copy;
@@ -39,7 +43,22 @@
      */
     public final int comparator;
 
+    /**
+     * Optional source of the post to render, asked once per call of n. When it is null, or
+     * answers null, latestPage is rendered.
+     */
+    public final Supplier<PostDto> pageSource;
+
     public PostEditInvoker(DataApi copy, int index, Action confirmCallback, Action cancelCallback, Callback onEditionStart, Callback onAudienceEnd, ShareRequest originalShareMode, Callback onShareModeChange, Callback startPosition, Action endPosition, Action onEditionCancel, Action showShareSheet, Callback onAudienceSelect, Action announce, boolean authorizationPolicy, Callback formatDate, i53 scrollBehaviorConfiguration, String onBeginEdit, Action onBeginEditStart, PostDto latestPage, Action onBack, boolean maxItems, Action onToggleCollapse, int onBeginEditEnd, int comparator) {
+        this(copy, index, confirmCallback, cancelCallback, onEditionStart, onAudienceEnd, originalShareMode, onShareModeChange, startPosition, endPosition, onEditionCancel, showShareSheet, onAudienceSelect, announce, authorizationPolicy, formatDate, scrollBehaviorConfiguration, onBeginEdit, onBeginEditStart, latestPage, onBack, maxItems, onToggleCollapse, onBeginEditEnd, comparator, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the post is taken from pageSource on every call of n,
+     * so a refreshed post is rendered without building a new invoker. latestPage remains the
+     * fallback for a source that has nothing to offer yet.
+     */
+    public PostEditInvoker(DataApi copy, int index, Action confirmCallback, Action cancelCallback, Callback onEditionStart, Callback onAudienceEnd, ShareRequest originalShareMode, Callback onShareModeChange, Callback startPosition, Action endPosition, Action onEditionCancel, Action showShareSheet, Callback onAudienceSelect, Action announce, boolean authorizationPolicy, Callback formatDate, i53 scrollBehaviorConfiguration, String onBeginEdit, Action onBeginEditStart, PostDto latestPage, Action onBack, boolean maxItems, Action onToggleCollapse, int onBeginEditEnd, int comparator, Supplier<PostDto> pageSource) {
         this.copy = copy;
         this.index = index;
         this.confirmCallback = confirmCallback;
@@ -64,6 +83,7 @@
         this.maxItems = maxItems;
         this.onToggleCollapse = onToggleCollapse;
         this.comparator = comparator;
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -75,10 +95,18 @@
         // is ignored. This value is derived from the constant 9 on every call instead.
         int changesStart = Flags.update(9);
         int $default = Flags.update(this.comparator);
-        // Every field except comparator goes through in declaration order, followed by the
-        // composer and the two Flags.update results. Any change to the field list must keep this
-        // order in step with render's parameters.
-        Sessions.render(this.copy, this.index, this.confirmCallback, this.cancelCallback, this.onEditionStart, this.onAudienceEnd, this.originalShareMode, this.onShareModeChange, this.startPosition, this.endPosition, this.onEditionCancel, this.showShareSheet, this.onAudienceSelect, this.announce, this.authorizationPolicy, this.formatDate, this.scrollBehaviorConfiguration, this.onBeginEdit, this.onBeginEditStart, this.latestPage, this.onBack, this.maxItems, this.onToggleCollapse, composer, changesStart, $default);
+        PostDto page = this.latestPage;
+        if (this.pageSource != null) {
+            // A null answer means the source has nothing newer than the captured post.
+            PostDto current = this.pageSource.get();
+            if (current != null) {
+                page = current;
+            }
+        }
+        // Every field except comparator and pageSource goes through in declaration order, with
+        // page in latestPage's place, followed by the composer and the two Flags.update results.
+        // Any change to the field list must keep this order in step with render's parameters.
+        Sessions.render(this.copy, this.index, this.confirmCallback, this.cancelCallback, this.onEditionStart, this.onAudienceEnd, this.originalShareMode, this.onShareModeChange, this.startPosition, this.endPosition, this.onEditionCancel, this.showShareSheet, this.onAudienceSelect, this.announce, this.authorizationPolicy, this.formatDate, this.scrollBehaviorConfiguration, this.onBeginEdit, this.onBeginEditStart, page, this.onBack, this.maxItems, this.onToggleCollapse, composer, changesStart, $default);
         // ja8.a is the fixed result of every call.
         return ja8.a;
     }
